When a null reaches the membership test or the Greek transliteration, the helpers fail with a bare NullPointerException from deep inside a String call. That happens on the first replace call, or on areaName.equals. The failure names neither the helper nor the argument. Several screens feed fax numbers, descriptions, addresses and search queries straight into the transliteration, so such a crash is hard to trace. Null input should keep failing with NullPointerException, but the message should say which method and which argument was null. For the list search it should also give the list size. An empty list searched for null should still return false.

The membership test loops over the list and calls areaName.equals on each element. A null areaName blows up only once the loop body runs, and only when the list is not empty. A null arrayList blows up earlier, on arrayList.size() in the loop condition. The transliteration assigns greekString to currentString and then chains dozens of replace calls, so a null argument dies on the first replace. In each case the exception is a plain NullPointerException raised on a JDK or runtime call. Its message, if there is one at all, describes the call that failed, not the argument the caller got wrong.

That matters for the transliteration in particular. Across the program it is applied to values that come from network results and text fields: faxNumber, description, products, address, phoneNo, last_message and address_street. Any of these could probably be null when a field is missing from a response. A stack trace ending at the first replace call does not tell anyone which of those fields was the culprit. It only shows a line inside a long chain.

I want to keep the exception type. The Javadoc on listContains already promises NullPointerException for a null areaName on a non-empty list, and callers may rely on that type. Switching to IllegalArgumentException would be a visible change in behaviour that nobody asked for. So the improvement is purely in the message and in failing at the top of the method.

For arrayList and greekString the message is a constant, so Objects.requireNonNull from java.util is the simplest fit. It needs a new import. In transliterateGreek the returned value can initialise currentString directly, and the replace chain stays untouched. For areaName I use an explicit null check that throws NullPointerException. The message includes the list size, and building that string eagerly through requireNonNull would concatenate on every successful call too. The Supplier overload would avoid that but needs a newer platform level than the rest of this class assumes.

The one subtle point is the empty list. Today listContains(emptyList, null) never enters the loop and returns false. A blanket requireNonNull on areaName at the top would turn that into an exception. To keep it, I check arrayList first, return false immediately when it is empty, and only then reject a null areaName. The result is the same as the loop would give, and the documented behaviour survives word for word. I still extend the Javadoc to say that the null list case throws with a message naming the argument.

Two examples make this concrete. With the list ["2101234567"] and areaName null, the present code throws from areaName.equals with nothing identifying the argument. The new code throws NullPointerException with the message "listContains: areaName must not be null when searching a list of 1 element(s)". With greekString null, the present code fails on the first replace. The new code fails at the top of transliterateGreek with "transliterateGreek: greekString must not be null". Non-null inputs take exactly the same path as before, so "Θέμα" still becomes "THema", and a matching string in the list still returns true.

Other edits follow from this. The two method comments and the class header comment need to mention the new messages, so none of them goes stale. generateRandomPair takes no input and cannot hit a null, so it stays as it is. Null elements inside the list remain harmless, because areaName.equals(null) is simply false, and I leave that alone.

A test should pin down these cases. A null arrayList throws NullPointerException whose message names arrayList. A null areaName with a one-element list throws with the message above, including the size. A null areaName with an empty list returns false. transliterateGreek(null) throws with its message. The existing positive cases stay green: a present and an absent string in listContains, and a few transliterations such as "Θέμα".

@@ -1,10 +1,13 @@
 /*
  * Helpers without state: a random digit pair with its sum, a membership test by string equality,
- * and Greek-to-Latin transliteration through a chain of character replacements.
+ * and Greek-to-Latin transliteration through a chain of character replacements. Null arguments
+ * that cannot be handled fail fast with a NullPointerException whose message names the method and
+ * the argument.
  */
 package com.prirolor.greekcallerid.general;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 
 public class GreekCallerIdUtils {
@@ -27,9 +30,19 @@
 
     /**
      * Compares areaName with each element using String.equals, so only equal String elements
-     * match. A null areaName throws NullPointerException when the list is not empty.
+     * match. A null areaName throws NullPointerException when the list is not empty; the message
+     * names the argument and the list size. An empty list returns false even for a null areaName.
+     * A null arrayList throws NullPointerException whose message names that argument.
      */
     public boolean listContains(ArrayList<?> arrayList, String areaName) {
+        Objects.requireNonNull(arrayList, "listContains: arrayList must not be null");
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        if (areaName == null) {
+            throw new NullPointerException("listContains: areaName must not be null when searching a list of "
+                    + arrayList.size() + " element(s)");
+        }
         for (int pointer = 0; pointer < arrayList.size(); pointer++) {
             if (areaName.equals(arrayList.get(pointer))) {
                 return true;
@@ -42,10 +55,12 @@
      * Each replace scans the whole string in turn: plain lowercase letters, then uppercase
      * letters, then accented and diaeresis forms. All outputs are ASCII, so no replacement feeds a
      * later one, and unlisted characters pass through. Two-letter outputs lengthen the text;
-     * "Θέμα" becomes "THema".
+     * "Θέμα" becomes "THema". A null greekString throws NullPointerException whose message names
+     * the method and the argument, instead of failing inside the first replace.
      */
     public String transliterateGreek(String greekString) {
-        String currentString = greekString;
+        String currentString = Objects.requireNonNull(greekString,
+                "transliterateGreek: greekString must not be null");
         currentString = currentString.replace("\u03b1", "a").replace("\u03b2", "b").replace("\u03b3", "g").replace("\u03b4", "d")
                 .replace("\u03b5", "e").replace("\u03b6", "z").replace("\u03b7", "i").replace("\u03b8", "th").replace("\u03b9", "i")
                 .replace("\u03ba", "k").replace("\u03bb", "l").replace("\u03bc", "m").replace("\u03bd", "n").replace("\u03be", "x")
